After the form is rebuilt while the work requirements dialog is open, the test taps and saves straight away. It does not wait for the rebuilt form to show the order again. A late order load can then land after the save and make the final check flaky. The test should wait for the reloaded order first, as the initial open already does.

openEditScreen builds the form and then waits for two things before handing it back: tv_amount must read "16800.0" and tv_mmatron_name must read "刘阿姨". Its javadoc says these waits make sure the price and nurse are shown before any tap. The rotation test then calls screen.recreate(), which builds a new WaitDispatchActivity. That new activity most likely fetches the order again in its own onCreate. The test only idles the main looper once and then taps ll_dispatch_hint on the new form, types "请提前一天到岗", saves and reads tv_dispatch_hint. It never waits for the reload. So the promise from openEditScreen no longer holds after recreate().

The order can arrive late. If it does, the new form's price and nurse fields start out empty, and the tap and save happen against a half-filled form. When the order arrives afterwards, its handler probably fills the hint view from the order's stored remark. That would overwrite the saved "请提前一天到岗", and the last assertEquals would read something else. Whether the test passes then depends on the stand-in server's timing, not on the form's behaviour.

I want the same two waits after the rebuild. The simplest way that fits the code is to move the price and nurse waits out of openEditScreen into a small static helper that takes the form. openEditScreen calls it on screen.get(), and the rotation test calls it on the rebuilt form. Copying the two waits inline would leave the two copies free to drift apart. Waiting only on the price would not be enough, because the nurse arrives through its own lookup. The helper keeps the comment about the "16800.0" text, since that is where the comment applies.

I call the helper right after the noneMatch assertion. That way the check that no InputRemarkDialogV3 survived still looks at the state straight after the rebuild and the idle, exactly as now, and nothing in it is loosened. With a prompt server, both waits return at once and nothing changes. With a late one, the test now holds until tv_amount shows "16800.0" and tv_mmatron_name shows "刘阿姨", and only then taps and saves. The hint then reads "请提前一天到岗" regardless of timing. The other two tests keep calling openEdit, which gets the same waits as before.

@@ -69,7 +69,15 @@
         assertEquals(WaitDispatchActivity.class.getName(), edit.getComponent().getClassName());
 
         ActivityController<WaitDispatchActivity> screen = Robolectric.buildActivity(WaitDispatchActivity.class, edit).setup();
-        WaitDispatchActivity form = screen.get();
+        waitForOrder(screen.get());
+        return screen;
+    }
+
+    /**
+     * Waits until the form shows the order's price and nurse, so a tap never meets a half-filled
+     * form and a late load cannot overwrite what a test has just entered.
+     */
+    private static void waitForOrder(WaitDispatchActivity form) {
         // The form shows the price as 16800.0 with a decimal, while the stored order is checked
         // later as 16800.
         StandIn.waitUntil("the order's price", () -> "16800.0".contentEquals(((TextView) form.findViewById(R.id.tv_amount)).getText()));
@@ -77,7 +85,6 @@
             TextView name = form.findViewById(R.id.tv_mmatron_name);
             return name != null && "刘阿姨".contentEquals(name.getText());
         });
-        return screen;
     }
 
     @Test
@@ -113,6 +120,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         WaitDispatchActivity form = screen.get();
         assertTrue(form.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof InputRemarkDialogV3));   // the one without its form's settings closed
+        // The rebuilt form loads the order again; wait for it so the load cannot land after the
+        // save below and overwrite the hint.
+        waitForOrder(form);
         // A second tap must open a fresh dialog. Its save writes into the new form's hint view,
         // which the last assertion reads.
         StandIn.tap(form.findViewById(R.id.ll_dispatch_hint));
